Saving the species on the pet profile edit screen can leave the screen stuck. When the update request fails, the error is reported but isProfileSaving stays true, so the button keeps its loading state as if the save were still running. A second click during a running save also sends a second request, and whichever finishes first ends the saving state for both.

isProfileSaving should be true from the click that sends a request until that request completes or fails. Clicks during a save should do nothing, and a click with nothing to send should leave isProfileSaving alone. Errors must still reach saveProfileError.

The save branch of _internalCallbackOnClick treats isProfileSaving as something to switch on at the start and repair later. It posts true as soon as a fragment is present, posts true again once the species is worked out, and posts false at the bottom if no request was sent. When a request is sent, the early return skips that last reset, and the subscription becomes responsible for clearing the value.

The subscription does only half of that job. onComplete posts false to isProfileSaving, while onError posts the throwable to saveProfileError and nothing else. The existing comment even says that onError works without touching isProfileSaving. After a failure, nothing in this branch ends the saving state unless the user clicks again and that click either succeeds or finds nothing to send.

Take the dog button checked, a nickname of "Rex" and a request that fails. Today specie is 3, true is posted, the update is subscribed, the method returns, and onError posts the error. isProfileSaving is left at true. With the new code specie is still 3 and the same update is subscribed, but onError posts false to isProfileSaving and then posts the error. The button can leave its loading state, and the next click is accepted as a retry.

The second weakness is that nothing in the branch looks at the current value before starting. Two clicks in quick succession with the same "Rex" input subscribe two updates. If the first completes while the second is still running, its onComplete posts false and the screen looks idle although a request is pending. A click that finds no species or no nickname during a running save is just as bad, because it reaches the reset at the bottom and posts false. I therefore return early when isProfileSaving is already true, before reading the radio group. The views may already block clicks while loading, but that would have to be checked, and the handler should not depend on it.

That early return makes the failure fix essential. If onError still left the value at true, the new check would reject every later click and a failed save could never be retried. The two changes have to go in together, and clearing the value in onError is the part that keeps the check safe.

The check also affects how the value is switched on. postValue delivers later on the main thread, so a second click that is already queued could run before the posted true arrives and would still read the old value. I assign value directly instead, which takes effect at once. This is allowed because a view's click listener runs on the main thread, which LiveData requires for a direct assignment. Observers are consequently notified during the click and not in a later message. The callbacks keep using postValue, since I cannot assume which thread the repository reports on.

The position of the assignment matters too. It belongs after both the species and the nickname are known to be present, and before updateSomePetData is subscribed. If it came after the subscription, an update that finishes immediately could post its false before the true was assigned. With the assignment first, the false posted by either callback always follows the true that it ends.

Once the value is set only on the path that sends a request, the reset at the bottom has no purpose, and neither does the return that protects the request from it. With no button checked, specie is null. Today that click posts true twice and then false, and because pending posts are merged, observers normally receive a single false. In the new code the same click never touches isProfileSaving, so observers receive nothing. That is a small difference, but a screen that was not saving has no change to report.

I considered keeping the early true and only adding the missing false to onError. That would repair the stuck button, but overlapping requests would remain, and every exit without a request would still need the reset at the bottom. Clearing the value in a common termination step on the Rx chain is another possibility. I prefer the two explicit callbacks because onComplete already works that way and the symmetry is easy to read. In onError I post false before the error, so the saving state has ended by the time an observer reacts to the failure.

PetProfileJobsTest casts the fragment's binding to this class, and DataBinderMapperImpl constructs it from a view; neither use needs to change. A test should pin down four cases: a failing update ends with isProfileSaving false and the error in saveProfileError; a successful update goes from true to false; a second click before the first request ends calls updateSomePetData only once; and a click without a checked species sends nothing and leaves isProfileSaving as it was. A retry after a failure is worth including as well, since it exercises the early return and onError together.

@@ -5,7 +5,8 @@
  * _internalCallbackOnClick. setVariable, invalidateAll and the LiveData observers (through
  * onFieldChange) record changes as bits in mDirtyFlags. Each executeBindings pass consumes those
  * bits and updates only the views they cover. On save, the code of the checked species and the
- * model's nickname go to the pet repository.
+ * model's nickname go to the pet repository, and isProfileSaving is true from the start of that
+ * request until it completes or fails.
  */
 package com.bravobex.databinding
 
@@ -299,6 +300,11 @@
         }
     }
 
+    /**
+     * sourceId is the id its OnClickListener was created with: 1 for the toolbar navigation, 2 for
+     * the progress button. A click on the progress button sends at most one request at a time, and
+     * it changes isProfileSaving only when it sends one.
+     */
     override fun _internalCallbackOnClick(view: View?, sourceId: Int) {
         when (sourceId) {
             // Toolbar navigation goes back through the fragment's activity, and does nothing when
@@ -320,13 +326,14 @@
 
                 val fragment = mFragment
                 if (fragment != null) {
-                    // fragment.model.isProfileSaving.postValue(true)
-                    val modelIsProfileSaving = fragment.model.isProfileSaving
-                    // postValue delivers on the main thread later, so the button's loading state
-                    // changes in a later pass through onFieldChange and executeBindings.
-                    modelIsProfileSaving.postValue(true)
-
                     val fragmentModel = fragment.model
+                    val fragmentModelIsProfileSaving = fragmentModel.isProfileSaving
+                    // A save is still running. A second request would overlap with it, and the
+                    // first of the two to finish would end the saving state for both.
+                    if (fragmentModelIsProfileSaving.value == true) {
+                        return
+                    }
+
                     val checkedRadioButtonId = fragment.binding.radioGroup.checkedRadioButtonId
                     // specie code sent for the checked radio button
                     val specie: Int? = when (checkedRadioButtonId) {
@@ -335,33 +342,36 @@
                         else -> null
                     }
 
-                    val fragmentModelIsProfileSaving = fragmentModel.isProfileSaving
-                    fragmentModelIsProfileSaving.postValue(true)
-                    // Example: with dog checked and a nickname set, specie is 3, the update is
-                    // subscribed and the method returns. With no button checked, specie is null
-                    // and saving is reset below without a request.
+                    // Example: with dog checked and a nickname set, specie is 3, isProfileSaving
+                    // becomes true and the update is subscribed. With no button checked, specie is
+                    // null, no request is sent and isProfileSaving keeps its value.
                     if (specie != null) {
                         val nickName = fragmentModel.nickName
                         // when fragment.model.nickName.getValue() != null
                         if (nickName.value != null) {
                             val name = nickName.value!!
                             val saveProfileError = fragmentModel.saveProfileError
-                            // The subscription is handed to the model through plusAssign.
-                            // onComplete clears isProfileSaving, and onError posts the error to
-                            // saveProfileError without touching isProfileSaving.
+                            // Clicks arrive on the main thread, so the value is assigned directly
+                            // and the next click already sees it. It is set before subscribing, so
+                            // the false posted when the request ends always comes after it. The
+                            // button's loading state follows through onFieldChange and
+                            // executeBindings.
+                            fragmentModelIsProfileSaving.value = true
+                            // The subscription is handed to the model through plusAssign. Both
+                            // onComplete and onError clear isProfileSaving, so a failed save can
+                            // be retried. onError then posts the error to saveProfileError.
                             fragmentModel.plusAssign(
                                     fragmentModel.petRepository.updateSomePetData(fragmentModel.petId, name, specie = specie)
                                             .subscribeBy(
-                                                    onError = { saveProfileError.postValue(it) },
+                                                    onError = {
+                                                        fragmentModel.isProfileSaving.postValue(false)
+                                                        saveProfileError.postValue(it)
+                                                    },
                                                     onComplete = { fragmentModel.isProfileSaving.postValue(false) }
                                             )
                             )
-                            // Returning here keeps the reset below from clearing the saving state
-                            // while the request runs.
-                            return
                         }
                     }
-                    fragmentModelIsProfileSaving.postValue(false)
                 }
             }
         }
